The DOT output of the hashtable view breaks as soon as a key contains anything but letters, digits and spaces. A key with '|', '{', '}', '<' or '>' splits the table record into the wrong fields or opens a port. A '"' ends the DOT string early, so the file does not parse. A '\' is read as an escape. Deleted elements are also shown inconsistently: a deleted slot head reads "(deleted)", but a deleted element further down a chain still shows its key. Every key should appear literally, and deleted elements should read "(deleted)" wherever they appear. Output for plain keys must stay exactly as it is today.

Today the generator builds two kinds of labels. The table is one record node whose label is a '|'-separated list of fields, with a port such as <f1> in front of each slot that has a chain. Each chained element after the slot head becomes a box node with a quoted label. Both places pass the key through escapeSpaces, which only puts a backslash in front of each space. In a record, spaces separate tokens, so that escape is needed. It is also the only character the code handles.

Record labels in Graphviz give meaning to '|', '{', '}', '<' and '>'. The field separator and the port brackets are exactly what table() writes itself. Take a key "a|b": the label becomes "-|a|b|-", and that record has four fields where the table has three slots. Every slot after it is drawn in the wrong place. A key "<x>" becomes a port name instead of text. Worse, both labels sit inside a DOT string delimited by '"'. A key like say "hi" in a chain node currently produces node1[label="say\ "hi""], which is a syntax error, and the whole graph fails to render. A backslash in a key is no better: "x\n" in a box label turns into a line break instead of the two characters.

The second gap is deletion. table() checks n.isDeleted and writes "(deleted)" for a head marked deleted. chains() walks p = n.next onward and always prints p.key, without looking at p.isDeleted. If the map marks chained elements as deleted in the same way, which is probably the case since the flag lives on Element, the picture shows the same element differently depending on whether it is at the front of its chain. I want one rule for the text of an element, used in both places.

I split the work into two concerns. A small helper labelOf(Element) returns the key's toString, or "(deleted)" when isDeleted is set. I keep that literal in a constant DELETED_LABEL, because it now has one home instead of being written inline. A deleted element never has its key's toString called, which matches what table() does today for deleted heads. Escaping is the other concern. It depends on where the text goes, so I replace escapeSpaces with one generic escape(String, String) that backslashes every character found in a given set. Two named wrappers use it: escapeRecordField for table fields and escapeBoxLabel for chain node labels.

The sets differ on purpose. A record field needs backslash, quote, '|', '{', '}', '<', '>' and space. A box label does not treat the record characters specially, so escaping them would be noise. Backslash and quote are what break it. I keep the space in the box set too. escapeSpaces already escapes spaces there, and Graphviz reads "\ " in a plain label as a space. Keeping it means that the output for every key that worked before stays byte for byte the same. Since callers go through DotMaker with just the array and optionally a width, that is the contract to keep.

I considered escaping the whole set everywhere with one function. That would put "\|" and "\<" into box labels, where they are not needed and only make the DOT harder to read. I also considered escaping only in table() and leaving chains alone. But the quote problem is in chains, and it is the one that makes the file unparseable, so both places need it.

The backwards loop of escapeSpaces carries over unchanged. It inserts at i and then moves to i-1, so an inserted backslash is never looked at again. That matters now that backslash itself is in the set. Walking forward, the original '\', shifted to i+1 by the insert, would be found again and escaped forever. Walking backward, "a\b" becomes "a\\b" in one pass, and "a b" still becomes "a\ b". I update the comment there to show the backslash case too, since that is the new subtle part.

In table(), the if/else on n.isDeleted collapses into one call, escapeRecordField(labelOf(n)). "(deleted)" contains no character from either set, so a deleted head still prints exactly "(deleted)". The port comment gains a sentence: because '<' and '>' in keys are escaped, the only ports in the label are the f1, f2, … that table() writes, and those are what chains() links to by counting. Previously a key with "<f1>" in it could have created a duplicate port name and made the edges from the table ambiguous.

In chains(), the label line becomes escapeBoxLabel(labelOf(p)). The deleted node keeps its place and its edges. Only its text changes, so the chain stays connected and the numbering in nextNodeId and the table port counting in nextId stay untouched. I add a short comment saying why a deleted element is still drawn: removing it would mean re-linking its neighbours, and the picture is meant to show the real state of the chain.

Two examples. A table of three slots where slot 1 holds key "a|b" with no chain currently yields label="-|a|b|-", so four fields. With the new code it yields label="-|a\|b|-", which Graphviz draws as three fields, the middle one reading a|b. A slot with a chain whose second element has key say "hi" and isDeleted false currently yields node1[label="say\ "hi""], which is broken. It becomes node1[label="say\ \"hi\""]. If that same element has isDeleted true, the old code still printed its key, and the new code prints node1[label="(deleted)"].

Edge cases: an empty key string yields an empty field, as before. An empty table still produces an empty label because the trailing-'|' deletion is untouched. A key whose toString is null would still throw, but that is outside this change and no different from today. Keys containing newlines are not touched; DOT accepts them inside quoted strings, so they are not part of this task.

Tests should pin down several cases. Plain keys with and without spaces produce exactly the same text as before. A key with each record special character gives a backslash before that character in the table, but only before backslash, quote and space in a chain node. A backslash in a key is doubled once, not repeatedly. A deleted element in the middle of a chain reads "(deleted)" and keeps both its incoming and outgoing edges. Each test should also check that the result is parseable DOT with the expected number of record fields.

@@ -7,11 +7,26 @@
 
 /**
  * Builds Graphviz DOT text: one record node for the table and one box node for each chained
- * element.
+ * element. Keys are escaped so that any text shows up literally, and an element marked as deleted
+ * reads "(deleted)" both in the table and in the chains.
  */
 class DotMakerHashtable {
     private final StringBuilder b;
     private final Element[] hashtable;
+
+    /** Shown instead of the key for an element that is marked as deleted. */
+    private static final String DELETED_LABEL = "(deleted)";
+    /**
+     * Characters that need a backslash inside a record field: the field and port delimiters, the
+     * quote that ends the DOT string, the backslash itself and the space, which would otherwise
+     * separate tokens.
+     */
+    private static final String RECORD_SPECIALS = "\\\"|{}<> ";
+    /**
+     * Characters that need a backslash inside the quoted label of a box node. The space is kept so
+     * that keys read the same as before in chain nodes.
+     */
+    private static final String BOX_SPECIALS = "\\\" ";
 
     private float width;
     private DecimalFormat decimalFormat;
@@ -43,6 +58,11 @@
         return b.toString();
     }
 
+    /** The text shown for an element: its key, or DELETED_LABEL if it is marked as deleted. */
+    private static String labelOf(Element e) {
+        return e.isDeleted ? DELETED_LABEL : e.key.toString();
+    }
+
     private void table() {
         int nextId = 0;
         b.append("node [shape=record,width=.1,height=.1]\n\n");
@@ -52,15 +72,12 @@
         for (Element n : hashtable) {
             if (n != null) {
                 // Only slots with a chain get a port (f1, f2, ...) in slot order. chains() counts
-                // the same way to link to them.
+                // the same way to link to them. Keys have '<' and '>' escaped, so these are the
+                // only ports in the label.
                 if (n.next != null) {
                     b.append(String.format("<f%d>", ++nextId));
                 }
-                if (!n.isDeleted) {
-                    b.append(escapeSpaces(n.key.toString()));
-                } else {
-                    b.append("(deleted)");
-                }
+                b.append(escapeRecordField(labelOf(n)));
             } else {
                 b.append('-');
             }
@@ -88,7 +105,9 @@
                     nextId++;
                 for (; p != null; p = p.next) {
                     b.append(String.format("node%d[label=\"", ++nextNodeId));
-                    b.append(escapeSpaces(p.key.toString()));
+                    // A deleted element keeps its node so that the chain stays connected; only
+                    // its text changes.
+                    b.append(escapeBoxLabel(labelOf(p)));
                     b.append("\"];\n");
                     // The first chain node hangs off its table port. Later nodes hang off the
                     // previous node, whose id is nextNodeId - 1.
@@ -102,13 +121,30 @@
         }
     }
 
-	private String escapeSpaces(String s) {
+	/**
+	 * Escapes text for one field of the record label, so that keys like "a|b" or "<x>" stay one
+	 * field and do not open a port.
+	 */
+	private String escapeRecordField(String s) {
+		return escape(s, RECORD_SPECIALS);
+	}
+
+	/**
+	 * Escapes text for the quoted label of a box node, so that a quote cannot end the DOT string
+	 * and a backslash is not read as a line break or other label escape.
+	 */
+	private String escapeBoxLabel(String s) {
+		return escape(s, BOX_SPECIALS);
+	}
+
+	private String escape(String s, String specials) {
 		StringBuilder b = new StringBuilder(s);
 
-		// Goes backwards so that an insert does not shift characters still to be checked, e.g. "a
-		// b" becomes "a\ b".
+		// Goes backwards so that an insert does not shift characters still to be checked, and an
+		// inserted backslash is never escaped again, e.g. "a b" becomes "a\ b" and "a\b" becomes
+		// "a\\b".
 		for (int i = b.length() - 1; i >= 0; i--) {
-			if (b.charAt(i) == ' ') {
+			if (specials.indexOf(b.charAt(i)) >= 0) {
 				b.insert(i, '\\');
 			}
 		}
